The chat content adapter says too little about what it accepts. It implements its function interface without type arguments and takes plain objects, so a caller can pass something other than a composer and an integer and only learn of it from a crash at runtime. It also fails on a null changed value that it never uses, and its constructor calls a coroutine scope a config. The adapter should declare its real input and result types, tolerate a null changed value and name the scope honestly. Correctly typed callers must keep working; wrongly typed ones may stop compiling.

The adapter implements Function2 as a raw type, and its invoke takes two Object parameters and returns Object. The real expectations only appear in the body, where the first argument is cast to Composer and the second to Integer. Java therefore accepts any pair of values for a call, and a mistake surfaces as a ClassCastException in the middle of composition rather than as a compile error at the place that made it.

The second argument has a further problem. The body casts it to Integer, calls intValue and throws the result away; the header comment says as much, since the stored changedFlags are used instead. So the one effect of that statement is that it can fail. With a null changed value it throws a NullPointerException before the screen call is reached, over a number that has no influence on that call. Compose itself probably always supplies an integer here, so this matters mostly to code that drives the adapter through a loosely typed reference.

I want the interface to carry the contract: Function2 with Composer, Integer and Unit as its arguments, and an invoke declared with those same types. The alternative is to keep the raw interface and put a nicer check in front of the casts, but that still reports the mistake at runtime and leaves the declaration as vague as before. With the types bound, the casts in the body have no work left, and the discarded unboxing can go without anything replacing it.

Calls through a raw or erased Function2 still work, because Java generates a bridge method that takes two objects, casts them and hands them to the typed invoke. Take a changed value of 1 with stored flags of 6: the comment in invoke describes that case as updateChangedFlags(7), and the incoming 1 plays no part either now or afterwards. Take null instead: today intValue throws, whereas the typed method passes over it and the screen is called. A String in that position still ends in a ClassCastException through a raw reference, now from the bridge, while a typed reference rejects it at compile time.

There is a source-level cost that I accept. Code that assigns this object to a Function2 with unrelated type arguments, or that calls invoke on the concrete class with variables declared as Object, compiles today and will not afterwards. That is exactly the kind of use the declaration ought to refuse. Callers that read the result as Object are unaffected, since Unit is an Object.

The same vagueness shows in the constructor, where a CoroutineScope parameter is named config. Renaming that parameter is safe, because Java callers pass it by position. The public field is different: other classes may read config by name, so the field keeps its name and the assignment simply stores coroutineScope in it.

In invoke, the captured values other than startMessage are copied into locals of the same name before the call, which repeats the misleading config once more and makes a long positional argument list hard to check. Reading the fields directly, one argument per line, with a short remark on the seventh, lets me compare the order with the screen function at a glance. The order itself must not move: several neighbouring arguments are strings, and the compiler would not notice two of them swapped. The last three arguments remain the composer, the computed flags and defaultFlags.

A test should invoke the adapter once through a typed reference and once through a raw one, and check that both return Unit.INSTANCE and hand over the same values in the same order. It should also pass null as the changed value and expect the screen call to happen, and pass a String through the raw reference and still expect a ClassCastException. The header comment has to change too, since it claims that the argument is unboxed.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda adapter. When Compose invokes it with a Composer and a changed-flags Integer,
  * it forwards the eight captured values, that composer, adjusted changed flags and the stored
- * default flags to the chat screen function called below. The incoming changed argument is unboxed
- * but otherwise ignored, and the stored changedFlags are used instead.
+ * default flags to the chat screen function called below. The incoming changed argument is ignored
+ * and never unboxed, so it may be null; the stored changedFlags are used instead.
  */
 package app.actions2;
 
@@ -19,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class WatsonChatContent implements Function2 {
+public final class WatsonChatContent implements Function2<Composer, Integer, Unit> {
     public final Object context;
     public final NavHostController navigator;
     public final String sessionId;
@@ -35,23 +35,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public WatsonChatContent(Object context, NavHostController navigator, String sessionId, String userName, String userEmail, String locale, CoroutineScope config, String startMessage, int changedFlags, int defaultFlags) {
+    public WatsonChatContent(Object context, NavHostController navigator, String sessionId, String userName, String userEmail, String locale, CoroutineScope coroutineScope, String startMessage, int changedFlags, int defaultFlags) {
         this.context = context;
         this.navigator = navigator;
         this.sessionId = sessionId;
         this.userName = userName;
         this.userEmail = userEmail;
         this.locale = locale;
-        this.config = config;
+        this.config = coroutineScope;
         this.startMessage = startMessage;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Calls the chat screen with the captured values.
+     *
+     * @param composer the composer that is handed on to the screen
+     * @param changed required by the function type but not read; may be null
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Setting the low bit and passing the result through updateChangedFlags is the pattern
         // Compose uses when a recompose scope re-runs a composable; for example, stored flags 6
         // become updateChangedFlags(7).
@@ -59,14 +63,19 @@
         // Passed on unchanged, so parameters that were defaulted on the first call stay defaulted
         // on every re-run.
         int defaultFlags = this.defaultFlags;
-        Object context = this.context;
-        NavHostController navigator = this.navigator;
-        String sessionId = this.sessionId;
-        String userName = this.userName;
-        String userEmail = this.userEmail;
-        String locale = this.locale;
-        CoroutineScope config = this.config;
-        WatsonChatKt.WatsonChatScreen(context, navigator, sessionId, userName, userEmail, locale, config, this.startMessage, composer, updateChangedFlags, defaultFlags);
+        // The seventh argument is the coroutine scope, which the config field holds.
+        WatsonChatKt.WatsonChatScreen(
+                this.context,
+                this.navigator,
+                this.sessionId,
+                this.userName,
+                this.userEmail,
+                this.locale,
+                this.config,
+                this.startMessage,
+                composer,
+                updateChangedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
